On the phone number screen, the only way to submit the number is to tap Next. Someone who has just finished typing must leave the keyboard and reach for the button, because the keyboard's own action key does not submit anything.

Let the Done key on the on-screen keyboard, and Enter on a hardware keyboard, submit the number just as Next does. They should work only when Next itself is available, so that a short entry or a running check sends nothing. After a submit through Done the keyboard should close. If nothing is sent, the user should stay in the field.

The verification request starts in exactly one place, the `binding.btnNext.id` branch of `onClick`. That branch copies the field into `originalPhoneNumber`, asks `presenter.checkEditPhoneNumber` whether the text is acceptable, turns Next off and calls `presenter.verifyAccountOrBirthday`. In `initView` the field gets only a text watcher and no editor action listener. Whatever the keyboard's action key does today is therefore the platform default, such as closing the keyboard or moving focus, and it never reaches the presenter.

The keyboard path has to run the same steps as the button, so I move the body of that branch into `submitPhoneNumber` and let `onClick` call it. The order stays as it is: read the field, check it, turn Next off, then verify. A tap on Next behaves as before. The one addition is a Boolean result that says whether the presenter accepted the number and verification was started. The button branch ignores that result, but the keyboard path needs it.

Calling `binding.btnNext.performClick()` from the listener would be shorter, but it is the wrong tool. `performClick` runs the click listener even when a view is disabled, so Done would submit a short entry, or submit a second time while a check is running. Reading `binding.btnNext.isEnabled` first would depend on what `ChangeButtonUtil.bind` does with its last argument. It probably sets the enabled state, but I would rather not build the guard on that assumption.

Instead I keep the state in a field, `isNextEnabled`, and write it at the top of `setBtnNextStatus`. That function already receives the intended state as `enable` and chooses the button's look from it, so it is the natural place to record the value. The keyboard path then follows the same rule as the button. `initView` starts with Next disabled, and its comment says that `afterTextChanged` turns it on once ten characters are typed, so I do not repeat that length check in the listener.

For the action key I choose `EditorInfo.IME_ACTION_DONE`, because this screen asks for a single value and the platform's default handling of Done closes the keyboard. I set it in code next to the listener, so that the key and its handler stay together. The layout may already carry other IME flags, so I replace only the bits under `IME_MASK_ACTION` and keep the rest. The field is probably a single-line phone or number input, which is what makes the keyboard show an action key at all. That should still be confirmed in the layout.

The listener's return value decides what happens to the keyboard. If it returns false for Done, `TextView` goes on with its default handling and hides the keyboard, which is right once a request has started. If it returns true, the event is consumed and the keyboard stays open, which is right when nothing was sent and the user has to go on typing. Hence `!(isNextEnabled && submitPhoneNumber())`, where the short circuit also keeps the presenter from being asked while Next is off.

A hardware Enter key takes a different route. `TextView` calls the listener with `IME_NULL` and the `KeyEvent`, once for key down and, if that call was consumed, again for key up. I submit only on `ACTION_DOWN` with a `repeatCount` of 0, so one press cannot submit twice and holding the key does not repeat a rejected check. Both halves of the press return true, which also keeps focus in the field instead of letting Enter move it on. Any other action returns false and keeps its default handling.

Take the five-character entry "12345". Under the present lines Next is disabled and the action key sends nothing. Under the new lines `isNextEnabled` is false, so Done returns true, nothing is sent and the keyboard stays open. With the ten-character entry "0912345678" Next is on, yet today the action key still does not submit. With the new lines Done calls `submitPhoneNumber`. If `checkEditPhoneNumber` accepts the text, Next goes off, `verifyAccountOrBirthday` receives that text together with `meterSn`, and the listener returns false so that the keyboard closes.

If the presenter rejects a ten-character entry, `submitPhoneNumber` returns false before it touches the button. Next stays enabled, and Done leaves the keyboard open for a correction. Two comments also need to follow the behaviour: the overview at the top speaks only of a click on Next, and so does the description of `originalPhoneNumber`. The public `intent` function is not involved, so `MeterPairActivity` can go on starting this screen as it does now.

A test should drive the editor action with a fake presenter. Done with "12345" must cause no call to `checkEditPhoneNumber` or `verifyAccountOrBirthday`. Done with an accepted ten-character entry must cause exactly one verify call, and a second Done before any callback must add none. A full Enter press, down and then up, must also verify only once. One more case should tap Next with the same accepted entry and expect the same single call, so that both routes stay tied together.

@@ -1,6 +1,7 @@
 /*
  * Asks the user for a phone number, checks it against the meter serial through the presenter, and
- * then moves on to a code-entry screen. A click on Next reads the field and lets the presenter
+ * then moves on to a code-entry screen. A click on Next, or Done or Enter on the keyboard while
+ * Next is enabled, reads the field and lets the presenter
  * validate it. It then asks the presenter to verify the number. On success it requests a notice
  * code, and on that success it opens UniversalVerifyCodeActivity. The Next button is disabled
  * while a request runs and turned back on by each success or failure callback. A broadcast
@@ -20,7 +21,9 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.Log
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.Toast
 
 import androidx.activity.OnBackPressedCallback
@@ -67,10 +70,14 @@
     private var meterSn: String = ""
     private var account: String = ""
     /**
-     * Filled from the input field on each Next click and read later by the success callbacks, so
+     * Filled from the input field on each submit and read later by the success callbacks, so
      * it holds the last submitted text, not what the field shows now.
      */
     private var originalPhoneNumber: String = ""
+    /**
+     * Last state given to setBtnNextStatus; the keyboard may submit only while this is true.
+     */
+    private var isNextEnabled: Boolean = false
     private lateinit var broadcastReceiver: BroadcastReceiver
     /**
      * Both times stay 0 until a time broadcast arrives; whatever they hold when the code is sent
@@ -178,6 +185,12 @@
         binding.btnNext.setOnClickListener(this)
 
         binding.editPhoneNumber.addTextChangedListener(this)
+        // Only the action bits are replaced, so other IME flags from the layout are kept.
+        binding.editPhoneNumber.imeOptions =
+            (binding.editPhoneNumber.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        binding.editPhoneNumber.setOnEditorActionListener { _, actionId, event ->
+            onPhoneNumberEditorAction(actionId, event)
+        }
         binding.textSubTitle.text= getString(R.string.verify_phone_number_subtitle, presenter.formatAccount(account))
 
         // Next starts disabled; afterTextChanged turns it on once ten characters are typed.
@@ -218,9 +231,11 @@
 
     /**
      * Swaps the button background between solid and light blue and passes the enabled flag to
-     * ChangeButtonUtil; the text colour stays white either way.
+     * ChangeButtonUtil; the text colour stays white either way. The flag is also kept in
+     * isNextEnabled for the keyboard.
      */
     private fun setBtnNextStatus(enable: Boolean) {
+        isNextEnabled = enable
         if (enable) {
             ChangeButtonUtil.bind(
                 binding.btnNext,
@@ -337,22 +352,45 @@
                 goToVerifyBirthdayActivity()
             }
             binding.btnNext.id -> {
-                getEditPhoneNumber()
-
-                // When the presenter rejects the number nothing is sent and the button stays
-                // enabled.
-                if (presenter.checkEditPhoneNumber(originalPhoneNumber)) {
-                    // Disabled to block repeat submissions until one of the callbacks turns it
-                    // back on.
-                    setBtnNextStatus(false)
-                    presenter.verifyAccountOrBirthday(
-                        NetworkUtil.getConnectivityEnable(this),
-                        meterSn,
-                        originalPhoneNumber
-                    )
-                }
-            }
-        }
+                submitPhoneNumber()
+            }
+        }
+    }
+
+    /**
+     * Shared by the Next button and the keyboard. Returns true when the verification was started.
+     */
+    private fun submitPhoneNumber(): Boolean {
+        getEditPhoneNumber()
+
+        // When the presenter rejects the number nothing is sent and the button stays enabled.
+        if (!presenter.checkEditPhoneNumber(originalPhoneNumber)) {
+            return false
+        }
+        // Disabled to block repeat submissions until one of the callbacks turns it back on.
+        setBtnNextStatus(false)
+        presenter.verifyAccountOrBirthday(
+            NetworkUtil.getConnectivityEnable(this),
+            meterSn,
+            originalPhoneNumber
+        )
+        return true
+    }
+
+    private fun onPhoneNumberEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            // After a submit, false lets the default handling close the keyboard; otherwise true
+            // keeps it open for further typing.
+            return !(isNextEnabled && submitPhoneNumber())
+        }
+        if (event != null && event.keyCode == KeyEvent.KEYCODE_ENTER) {
+            // Enter arrives once for key down and once for key up; only the first down submits.
+            if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0 && isNextEnabled) {
+                submitPhoneNumber()
+            }
+            return true
+        }
+        return false
     }
 
     /**
